Invoice grids and lists have no single value for an invoice's number. The own series and own folio exist only as two separate properties, so a view has to show two columns or join them by hand each time. A ready-made, read-only value is wanted that shows both together, such as "A-125". It should still make sense when the series or the folio is missing.

The interface declares one ValueProvider per FacturaDTO property and relies on GWT.create to generate them. Each provider is bound to one path. That path is either the method name or an @Editor.Path, such as "id" or a dotted path into empresa, cliente or sucursal. For the invoice's own numbering there are two separate providers, miserie returning a String and mifolio returning an Integer. Nothing combines them. A column model that wants to show the usual invoice number has two choices today. It can use two columns, or it can write its own provider that reads both. Every screen listing invoices probably repeats that small piece of logic, each with its own handling of empty series.

The generated mechanism cannot express this. An @Editor.Path names a single property, and a path to a property FacturaDTO lacks fails at compile time. So the value has to be a hand-written ValueProvider. The interface can hold it as a nested class, which is valid in the Java level GWT compiles, plus a shared constant. The constant sits next to INSTANCE so callers find it the same way. I read the two parts through INSTANCE.miserie() and INSTANCE.mifolio() rather than calling getters on FacturaDTO directly. Those providers are already generated and known to compile, so I don't have to assume getter names. The constant is declared after INSTANCE, and the nested class only touches INSTANCE inside getValue. That means initialisation order is not an issue.

The rules for the combined text are these. A series that is null or only whitespace counts as absent, and a present series is trimmed. With both parts present the result is series, a hyphen, then folio. With only a folio, it is the folio as text. With only a series, it is the trimmed series. With neither, it is null, so a grid cell stays empty instead of showing a stray hyphen or "null". The value is derived, so setValue does nothing: writing a combined string back cannot be split reliably. getPath returns "serieFolio". That path only serves as an identifier, for example for column sorting keys, and no FacturaDTO property is read through it.

Two examples. With miserie "A" and mifolio 125, there is nothing today but the two raw values. The new provider gives "A-125". With miserie null and mifolio 7, it gives "7". With miserie " B " and mifolio null, it gives "B".

No existing method or path changes, so current grids and editors keep working. A test should pin down the four null/present combinations and a whitespace-only series. It should also check that setValue leaves both miserie and mifolio untouched.

@@ -37,6 +37,12 @@
 	 * uses this one generated object.
 	 */
 	static final FacturaDTOProperties INSTANCE = GWT.create(FacturaDTOProperties.class);
+
+	/**
+	 * Read-only provider that combines miserie and mifolio into one display value such as "A-125",
+	 * so a grid column can show the invoice number without two separate columns.
+	 */
+	static final ValueProvider<FacturaDTO, String> SERIE_FOLIO = new SerieFolioValueProvider();
 
         /**
          * The method is named idFactura, but its provider reads and writes FacturaDTO's id
@@ -130,5 +136,32 @@
         ValueProvider <FacturaDTO, String> relacion();
         ValueProvider <FacturaDTO, Long> polizas();
 
+	/**
+	 * Builds the combined serie/folio text from miserie and mifolio. A missing or blank serie
+	 * yields only the folio, a missing folio yields only the serie, and neither yields null. The
+	 * value is derived, so setValue ignores what it is given.
+	 */
+	static class SerieFolioValueProvider implements ValueProvider<FacturaDTO, String> {
+		@Override
+		public String getValue(FacturaDTO factura) {
+			String serie = INSTANCE.miserie().getValue(factura);
+			Integer folio = INSTANCE.mifolio().getValue(factura);
+			boolean conSerie = serie != null && serie.trim().length() > 0;
+			if (folio == null) {
+				return conSerie ? serie.trim() : null;
+			}
+			return conSerie ? serie.trim() + "-" + folio : String.valueOf(folio);
+		}
+
+		@Override
+		public void setValue(FacturaDTO factura, String value) {
+		}
+
+		@Override
+		public String getPath() {
+			return "serieFolio";
+		}
+	}
+
 		
 }
